The score list tests cannot tell whether the lists are really sorted by score. In the global test, the best-first order expected after sending Low 5 and then Top 99 is exactly what a newest-first list would show. In the local test, Bob 90 after Ann 70 would also come first if rows were listed newest first or by name descending. Only the top local row is checked. The tests should use data for which only highest-score-first ordering passes, including a score whose text order differs from its numeric order, and they should check every row in the list.

Both list tests claim in their comments to prove that rows are ordered by score. The global test sends Low 5 and then Top 99, and its comment says that because Low was sent first, Top being listed first shows score ordering. The local test inserts Ann 70 and then Bob 90 into localScoreHard and expects "1 Bob 90" at the top. Neither data set supports that claim.

For the global list, the expected order is Top, Low. That is score order, but it is also reverse arrival order. If the server answered newest first, or if GlobalScore reversed what it received, the test would still see "1 Top 99" and "2 Low 5" and pass. The claim in the comment is stronger than what the assertions can detect.

The local case is weaker still. Bob comes first by score, by reverse insertion and by descending name, because "Bob" sorts after "Ann". The test also stops at row 0. It checks the count of 2, but it never looks at what the second row says, so a list showing "1 Bob 90" followed by a wrong or duplicated entry would pass.

One more ordering mistake is common for score tables whose values travel as text, as they do here through the score query parameter: sorting the score as a string. With only 99 against 5, or 90 against 70, the text order and the numeric order agree, so that mistake would go unnoticed too.

I want data where exactly one plausible order is correct. For the global list I send Ann 50, then Top 100, then Low 5. By score descending the list is Top, Ann, Low. Arrival order is Ann, Top, Low, and its reverse is Low, Top, Ann. By name ascending it is Ann, Low, Top, and by name descending it is Top, Low, Ann. Sorting the score as text descending compares "50", "5" and "100", which gives Ann, Low, Top. Each wrong order differs from Top, Ann, Low, so only true score ordering passes. With the old data, a newest-first list produces "1 Top 99, 2 Low 5" and passes. With the new data it would produce "1 Low 5, 2 Top 100, 3 Ann 50" and fail.

For the local list I insert Bob 100, then Ann 70, then Cid 80. Score order is Bob, Cid, Ann. Reverse insertion is Cid, Ann, Bob. Name descending is Cid, Bob, Ann, and name ascending is Ann, Bob, Cid. Text order on the score compares "80", "70" and "100", which gives Cid, Ann, Bob. Again only the correct ordering yields "1 Bob 100", "2 Cid 80", "3 Ann 70". The rank column is covered as well, because all three ranks are compared. A rank computed off by one, or one that counted down, would now fail on rows the current test never reads.

To check whole lists without repeating row calls and a separate count, I add a small helper beside row. It walks every position from zero up to the adapter's count, builds each row through the existing row method and returns them as a list. The tests then compare that list with Arrays.asList of the expected strings. List equality fails on a wrong length as well as on a wrong entry, so the earlier assertEquals(2, getCount()) in the local test is carried by the stronger comparison rather than dropped. The global test had no count check at all, so an extra server row would have gone unnoticed there. This needs imports for ArrayList, Arrays and List from java.util.

I keep the rest of each test as it is. The global test still launches an empty GlobalScore first and waits for TextView04 to become visible, which also shows that the server starts without rows, so exactly three entries are expected afterwards. The wait for a non-null adapter and the check that TextView04 is GONE stay in place. In the local test the easy table still gets no rows, and its screen must still show the no-scores text. The names stay plain single words, so submitGlobal's unencoded query string carries them unchanged, and the request format the server relies on is untouched.

I considered asserting that each row compares correctly with the next by parsing scores out of the strings. That checks ordering in general but loses the exact names and ranks, and it would need parsing code in the test. Fixed expected lists are simpler and stricter. I also considered adding more rows, but three with the chosen names and values already separate every ordering I can think of, and each added row only makes a failure harder to read.

The comments have to follow the data. The global comment will say that Ann was sent first and Low last, yet Top leads. It will also say the order is by numeric score, not arrival, name or score text. The local comment will name the new insertion order and expected ranks, and it will keep the note that the easy table stays empty. Both tests become able to fail for the ordering mistakes their comments describe, and no existing check is loosened.

@@ -15,6 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,16 @@
 		return ((TextView) row.findViewById(R.id.textView1)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.item_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.amount)).getText();
+	}
+
+	private static List<String> rows(ListView list) {
+		// Builds every row the adapter holds, top to bottom, so that one check covers the order,
+		// the ranks and the length of the whole list.
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
 	}
 
 	@Test
@@ -58,30 +71,34 @@
 		// ends, so the test waits for it.
 		waitFor(() -> empty.findViewById(R.id.TextView04).getVisibility() == View.VISIBLE);
 
+		submitGlobal("Ann", 50);
+		submitGlobal("Top", 100);
 		submitGlobal("Low", 5);
-		submitGlobal("Top", 99);
 		GlobalScore global = launch(GlobalScore.class);
 		ListView list = (ListView) global.findViewById(R.id.ListView01);
 		waitFor(() -> list.getAdapter() != null);
 
-		// Low was sent first, yet Top is listed first, so the list is ordered by score.
-		assertEquals("1 Top 99", row(list, 0));
-		assertEquals("2 Low 5", row(list, 1));
+		// Ann was sent first and Low last, yet Top leads and Ann follows. Arrival order, reverse
+		// arrival order, name order and sorting the score as text ("50" > "5" > "100") would each
+		// give another list, so only ordering by the numeric score passes.
+		assertEquals(Arrays.asList("1 Top 100", "2 Ann 50", "3 Low 5"), rows(list));
 		assertEquals(View.GONE, global.findViewById(R.id.TextView04).getVisibility());
 	}
 
 	@Test
 	public void localListsShowTheirRowsOrNoScores() {
 		DBHandler db = new DBHandler(launch(MainMenu.class));
-		// Ann 70 is inserted before Bob 90, yet Bob gets rank 1. The easy table gets no rows, so
-		// its screen shows the no-scores text.
+		// Bob 100, Ann 70 and Cid 80 are inserted in that order, and they are ranked Bob, Cid, Ann.
+		// Insertion order, its reverse, name order and sorting the score as text would each give
+		// another list, so only ordering by the numeric score passes. The easy table gets no rows,
+		// so its screen shows the no-scores text.
+		db.insertScore("localScoreHard", "Bob", 100);
 		db.insertScore("localScoreHard", "Ann", 70);
-		db.insertScore("localScoreHard", "Bob", 90);
+		db.insertScore("localScoreHard", "Cid", 80);
 
 		HardLocalScore hard = launch(HardLocalScore.class);
 		ListView list = (ListView) hard.findViewById(R.id.ListView01);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("1 Bob 90", row(list, 0));
+		assertEquals(Arrays.asList("1 Bob 100", "2 Cid 80", "3 Ann 70"), rows(list));
 		assertEquals(View.GONE, hard.findViewById(R.id.TextView04).getVisibility());
 
 		EasyLocalScore easy = launch(EasyLocalScore.class);
